The ad loader builds the schoolids list straight from the parent lookup without checking it. A parent with several children at the same school sends that school's id more than once. A record with a missing or blank sid puts an empty entry into the request. When the lookup returns no records at all, the ad service is still called with an empty list.

Requests should carry each usable school id exactly once. When there is no school to ask about, no ad request should be made, and the screen should show an empty ad list instead of guessing from an empty query. An ad answer with no rows should also count as "no ads" rather than a failure.

Today loadAds makes two SOAP calls in a row. The first, GetParentsByMobile, returns parent records that are parsed with XmlDocHelper into a list of maps. Every map's "sid" value is then passed to stringArray.add without any check. That array becomes the schoolids property of the GetAppAD request, and the rows from that second call end up in the data field. onPostExecute hands them to activitySupport.BindAd when the result is 0.

The weak spot is the loop over parent records. It trusts every row. A parent with two children at the same school gets two records carrying the same sid, and both go into the array. A record without a sid key, or with an empty or whitespace-only sid, adds null or a blank string. What a null element turns into on the wire depends on StringArraySerializer. It is probably either a nil element or an exception that the surrounding catch turns into -1. In neither case does the request say what is meant.

The empty case sits further down. When the lookup succeeds but yields no rows, the loop adds nothing, and the comment before the PropertyInfo block says so openly: the array is empty and is still sent. The ad service then gets a GetAppAD call with no schools. Whatever it returns for that is not a list of ads for this parent, yet it gets bound as if it were. The extra network round trip behind a progress dialog is wasted as well.

I want three behaviours. First, only distinct, non-blank sids are collected, in the order they first appear. Second, when nothing usable is collected, the second call is skipped, data becomes an empty list and loadAds returns 0. Third, a successful GetAppAD answer whose parsed list is null is turned into an empty list, so BindAd never receives null from a success path.

For de-duplication I keep a LinkedHashSet<String> next to the StringArraySerializer. A sid is appended to stringArray only when schoolIds.add returns true, so the array keeps first-seen order and each school appears once. I considered de-duplicating inside the serializer or rebuilding the array afterwards. Calling add exactly as the code does today keeps the serializer's contract untouched. The set then also answers the "is anything left" question through isEmpty, which saves me from relying on a size method the serializer may not have.

Blank detection goes into a small private static helper that returns true only for a non-null sid whose trimmed length is greater than zero. I deliberately send the sid exactly as received rather than a trimmed copy. The ids are compared on the server, and rewriting them would quietly change what is sent for values that happen to carry whitespace. The helper only decides whether a value is worth sending. A null map inside the list is skipped the same way as a map without a sid.

I leave the first call's failure semantics alone. If getDataList returns null there, the for-each still throws inside the try and loadAds still returns -1, as before. A missing list from the parent lookup looks like a parsing failure rather than "this parent has no schools", and the javadoc already promises -1 for that. Only the second call's null list is softened. A successful GetAppAD answer without rows plainly means there are no ads, and today that null would reach BindAd, where it would most likely fail when the activity iterates it.

The early exit goes right after the lookup's try block, before any PropertyInfo or second envelope is built. At that point the name data refers to the field, because the shadowing local exists only inside the try. So assigning a new ArrayList there sets the list that onPostExecute will pass on. Returning 0 keeps onPostExecute unchanged: its comment, "Only 0 binds the ads", stays true, and no error toast appears for a parent who simply has no school records.

Here is a concrete case. The lookup returns three rows with sid values "12", "12" and "7". Today GetAppAD receives schoolids ["12", "12", "7"]. After the change it receives ["12", "7"]. A second case is a lookup that returns a single row without a sid key. Today stringArray gets a null element, and the request is sent with it or the serializer fails and the user sees the error toast. After the change the set stays empty, no ad request is made, data is an empty list, the result is 0, and BindAd is called with that empty list.

A lookup returning no rows at all behaves like the second case. Today it triggers a GetAppAD call with an empty schoolids array. Afterwards no second call happens and the empty list is bound. The only caller constructs the task with new AdTask(this) from ADActivity, and the constructor and public surface are unchanged. The visible difference for that activity is that BindAd may now receive an empty list where it previously got the service's answer to an empty query, or null. The activity probably handles an empty list already, since a school with no ads would produce the same thing. That still has to be checked.

The comments need to follow. The class header says each record's sid is collected, which will no longer be true for blanks and duplicates. The loadAds javadoc lists the return codes and must mention the skipped request and the empty list. The PropertyInfo comment's sentence about an empty array still being sent becomes false and has to go. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List and Map. Generic arguments are written out in full to match the rest of the file's style.

A test should pin down several things. Duplicate sids collapse while first-seen order is kept. Null, empty and whitespace-only sids never reach the schoolids array. A lookup with no usable sid makes no GetAppAD call and leaves data as an empty, non-null list with result 0. A GetAppAD answer that parses to null also yields an empty list with result 0. A failing lookup still returns -1 and a failing ad call still returns -2, both producing the existing error toast.

@@ -1,16 +1,20 @@
 /*
  * Loads advertisements for the logged-in parent in two SOAP steps on a background thread and hands
  * them to ADActivity. The first call fetches the parent's records by mobile number and collects
- * each record's sid into a string array. The second call sends that array as schoolids to the ad
- * service and keeps the parsed rows in data. A progress dialog covers the work, and onPostExecute
- * either binds the rows or shows an error toast.
+ * each distinct, non-blank sid into a string array, in the order first seen. The second call
+ * sends that array as schoolids to the ad service and keeps the parsed rows in data. When no
+ * usable sid is found the second call is skipped and data is an empty list. A progress dialog
+ * covers the work, and onPostExecute either binds the rows or shows an error toast.
  */
 package lanlemex.lance.angela.parent.tasks;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -43,10 +47,14 @@
 
 	/**
 	 * Returns 0 on success, -1 when the first call or its parsing fails, and -2 when the second
-	 * call fails. After a -1 the ad request is never made.
+	 * call fails. After a -1 the ad request is never made. It is not made either when the parent
+	 * records carry no usable sid; data is then an empty list and 0 is returned, so an empty ad
+	 * list is bound instead of asking the ad service about no schools at all.
 	 */
 	private Integer loadAds() {
 		StringArraySerializer stringArray = new StringArraySerializer();
+		// Tracks which sids are already in stringArray so each school is sent once.
+		Set<String> schoolIds = new LinkedHashSet<String>();
 		SoapObject request = new SoapObject(
 				"http://tempuri.org/",
 				"GetParentsByMobile");
@@ -67,13 +75,26 @@
 			// their sid values and are not kept.
 			List<Map<String, String>> data = doc.getDataList();
 			for (Map<String, String> map : data) {
-				stringArray.add(map.get("sid"));
+				if (map == null) {
+					continue;
+				}
+				String sid = map.get("sid");
+				// Records without a sid cannot name a school. A parent with several children at
+				// one school yields the same sid more than once; that school is sent only once.
+				if (isUsableSid(sid) && schoolIds.add(sid)) {
+					stringArray.add(sid);
+				}
 			}
 		} catch (Exception e) {
 			return -1;
 		}
-		// The collected sid values are wrapped in a named property in the service namespace. If no
-		// records came back, the array is empty and is still sent.
+		// Without any school there is nothing to ask the ad service for, so the second call is
+		// skipped and an empty list is bound instead.
+		if (schoolIds.isEmpty()) {
+			data = new ArrayList<Map<String, String>>();
+			return 0;
+		}
+		// The collected sid values are wrapped in a named property in the service namespace.
 		PropertyInfo stringArrayProperty = new PropertyInfo();
 		stringArrayProperty.setName("schoolids");
 		stringArrayProperty.setValue(stringArray);
@@ -96,13 +117,22 @@
 			se2.call("http://tempuri.org/GetAppAD", envelope2);
 			String response = envelope2.getResponse().toString();
 			XmlDocHelper doc = new XmlDocHelper(response);
-			data = doc.getDataList();
+			List<Map<String, String>> rows = doc.getDataList();
+			// An answer without rows means there are no ads, not that loading failed.
+			data = rows != null ? rows : new ArrayList<Map<String, String>>();
 		} catch (Exception e) {
 			return -2;
 		}
 
 		return 0;
 
+	}
+
+	/**
+	 * Returns true when the sid is present and not blank. The value itself is sent unchanged.
+	 */
+	private static boolean isUsableSid(String sid) {
+		return sid != null && sid.trim().length() > 0;
 	}
 
 	@Override
